The lapis lazuli gem spider renderer gets the entity's idle animation state to its model through a side channel. Extraction stores the entity in a renderer field that nothing reads, and also pushes it into the model through a setter. Posing then depends on extraction having run just before it, for the same spider. The entity is kept in two places, and the pose is not a function of the render state the model is given. The render state should carry the idle animation state itself, so posing depends only on its argument and the unused copies go away.

Today `extractRenderState` does three things. It calls the superclass to fill a plain `LivingEntityRenderState`, stores the entity in the renderer's own `entity` field, and, when the model is an `AnimatedModel`, calls `setEntity` so the model keeps a second reference. Later, `setupAnim` reads `entity.animationState0` from that model field for the idle keyframes. It reads everything else, `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, from the state it is handed. The comment beside the handoff explains why: the render state has no field for the entity's animation states. The header comment spells out the price, which is that extraction must come before posing in each frame.

The renderer's own `entity` field is written and never read anywhere in the renderer. It duplicates the model's field for no purpose, and both are private. The model's field works as a global: whichever spider was extracted last decides the idle pose of whatever state is posed next. That holds as long as every extraction is followed at once by the posing of the same state. The current pipeline probably does this, but nothing in these lines enforces it, and the model would quietly mix up two spiders otherwise.

Here is a concrete case. Spider A has idle state a and spider B has idle state b. Suppose A is extracted into state sA and B into sB before either is posed. Posing sA then runs `idleAnimation.apply(entity.animationState0, ...)` with `entity` set to B, so A is drawn with b's idle timing and A's own walk values. After the change, sA holds a reference to a and sB holds b. Each state poses with its own idle no matter how the calls interleave.

The cleaner shape is the one the pipeline is built around: copy what posing needs into the render state. I plan a small nested `GemSpiderRenderState` that extends `LivingEntityRenderState` and adds one field, `idleAnimationState`, of type `AnimationState`. `createRenderState` returns that type. `extractRenderState` assigns `entity.animationState0` to the field after the superclass call. The renderer's generic parameter and the parameter types of `extractRenderState` and `getTextureLocation` switch to the new state. The class header has to name it as `CyanGemSpiderRenderer.GemSpiderRenderState`, because the extends clause sits outside the class body where the simple name is in scope. The nested class is public because it appears in the signatures of public overrides. The change also needs an import for `net.minecraft.world.entity.AnimationState`.

I store a reference to the entity's `AnimationState` instead of copying its fields. That keeps the idle exactly as it is today, since today the model also reads the live object from the entity. A copy would need an API I would have to check first, and it would buy nothing here. The state object is reused across frames, but extraction overwrites the field every time, so a stale spider cannot leak through.

On the model side, `AnimatedModel` drops its `entity` field and `setEntity`. Both belong to a private nested class, so nothing outside the renderer can depend on them. `setupAnim` keeps its `LivingEntityRenderState` parameter, because it overrides the base model's method, which probably takes that type. It casts to `GemSpiderRenderState` to read the idle state. Only this renderer ever builds an `AnimatedModel` and feeds it, so the cast always holds. I prefer the cast to an `instanceof` check that would silently skip the idle. A wrong state type would be a programming error and should fail loudly, just as a missing entity fails today.

I also considered keeping the entity handoff and deleting only the unused renderer field. That removes one duplicate but leaves the order coupling that the header comment warns about. I considered putting the whole entity on the render state. That undoes the point of render states and invites the model to read anything from the live entity. One `AnimationState` field is the narrowest thing that covers what `setupAnim` actually reads.

Some behaviour stays exactly as it is. The reset of all parts comes first, then the idle apply with `state.ageInTicks` and speed `1f`, then `applyWalk` with the walk position, the walk speed and both scales at `1f`, then `super.setupAnim(state)`. `safeBake` and its empty fallback animation are untouched, and so are the texture path, the layer and the shadow radius of `0.5f`. The `AnimatedModel` constructor is untouched as well. `getTextureLocation` still returns the same fixed texture. Only its parameter type narrows, as the superclass's generic signature expects for the new state type.

Comments have to follow the code. The header no longer claims that extraction must precede posing. It now says the render state carries `animationState0` and that posing reads only that state. The comment about the render state lacking a field for animation states becomes false and goes away, replaced by a short doc comment on the new state class. The comment beside the cast records why it is safe.

A test should pin down the interleaving case. Create two spiders, extract both into separate states, then pose the first state. The idle applied must come from the first spider's `animationState0`, which fails today and passes after the change. A second check should confirm that a freshly created state, extracted from a spider, holds the very `AnimationState` instance the entity owns. A third should confirm that posing one state twice in a row gives the same pose, because of the reset.

@@ -1,9 +1,9 @@
 /*
  * Draws the lapis lazuli gem spider with a fixed texture and a model that layers a keyframed idle
- * animation and a walk cycle. extractRenderState fills the render state and hands the same entity
- * to the model. The model's setupAnim then resets every part, applies the idle from the entity's
- * animationState0 and the walk from the state's walk values, and runs the base model's setup.
- * Extraction must therefore come before posing in each frame.
+ * animation and a walk cycle. extractRenderState fills a render state that also carries the
+ * entity's animationState0. The model's setupAnim then resets every part, applies the idle from
+ * that state and the walk from the state's walk values, and runs the base model's setup. Posing
+ * reads nothing but the render state it is given.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CyanGemSpiderRenderer extends MobRenderer<LapisLazuliGemSpiderEntity, LivingEntityRenderState, Modelgem_spider_entity_model> {
-	private LapisLazuliGemSpiderEntity entity = null;
+public class CyanGemSpiderRenderer extends MobRenderer<LapisLazuliGemSpiderEntity, CyanGemSpiderRenderer.GemSpiderRenderState, Modelgem_spider_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/lapis_lazuli_gem_spider.png");
 
 	public CyanGemSpiderRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +31,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GemSpiderRenderState createRenderState() {
+		return new GemSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LapisLazuliGemSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LapisLazuliGemSpiderEntity entity, GemSpiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The render state has no field for the entity's animation states, so the model is given
-		// the entity itself.
-		if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(GemSpiderRenderState renderState) {
 		return entityTexture;
 	}
 
+	/**
+	 * Carries the entity's idle animation state to the model, so posing reads only the render
+	 * state.
+	 */
+	public static class GemSpiderRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelgem_spider_entity_model {
-		private LapisLazuliGemSpiderEntity entity = null;
-
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when these
 		 * animations bake.
@@ -75,16 +78,13 @@
 			}
 		}
 
-		public void setEntity(LapisLazuliGemSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps this frame's keyframes from stacking on the pose left by the
 			// previous frame.
 			this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose());
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only this renderer drives the model, so the state is always a GemSpiderRenderState.
+			this.idleAnimation.apply(((GemSpiderRenderState) state).idleAnimationState, state.ageInTicks, 1f);
 			// Time follows walk position times 1, and weight is walk speed times 1 capped at 1, so
 			// at speed 0 the walk cycle has no effect.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
